After a failed or errored transfer, the status screen shows a red refresh image, but tapping it only opens the home screen, exactly like tapping the status icon. A user who sees the refresh symbol expects to retry, yet has to start the whole flow again from home. Callers that know how to retry, such as the token entry step, should be able to say what tapping the refresh image does. Callers that give nothing should keep today's behaviour, where both images lead home. The status icon should always lead home.

Today `show()` builds a single `View.OnClickListener` that opens `new HomeScreen(host)` and attaches it to both the status image and the refresh image. The comment above it says so directly: one listener serves both images. The switch then only swaps drawables. For status 1 and 2 the refresh image becomes `ic_refresh_red`, and for status 0 it becomes `ic_refresh_green`. The drawable looks like a retry control, but it behaves the same as the icon beside it.

The cause is simple. The class has no way to learn what "refresh" should mean. It holds only the host, the root view, the status code and the message, and none of these tells it how to repeat the step that failed. The knowledge lives with the caller. The token entry step creates a `StatusStep` with status 2 and a message after an error, so it is the natural place to decide what a retry does.

I want the caller to hand over an optional action. A `Runnable` fits well. It is in `java.lang`, so nothing needs to be imported. It is also the plainest way to say "do this when tapped" without pulling any screen types into this class. I store it in a new field, `retryAction`, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null`. That way all four calls, two in the bills token screen and two in the token entry step, compile unchanged and behave exactly as they do now.

I considered having the class perform the retry itself, for example by reopening a particular step based on the status code. It has no handle on which step failed or on the token and amount that step needed, so any such guess would be wrong for at least one caller. I also considered a boolean flag that swaps the refresh target to some fixed screen. That has the same problem in a smaller form. Leaving the decision with the caller avoids both.

In `show()`, the HomeScreen listener stays as it is and the status image keeps using it unconditionally. For the refresh image I branch on `retryAction`. When it is non-null, I attach a new anonymous listener that calls `run()` on a final local copy of the action. When it is null, I attach the same `onClickListener` as before. The "One listener serves both images" comment would no longer be true, so I reword it to say the HomeScreen listener always serves the status image and serves the refresh image only when no retry action is given. The header comment, which says tapping either image opens HomeScreen, gets the same correction.

On edge cases: I do not tie the retry action to particular status codes. If a caller passes one with status 0, the green refresh image runs it. That is the caller's choice, and filtering it here would quietly drop something the caller asked for. An unknown status code still leaves the drawables and message as laid out, per the field comment. The listener wiring happens before the switch, though, so a retry action is still honoured in that case. A `null` action is indistinguishable from using the old constructor, which I state in the constructor's doc comment. The retry runs on the click thread, like the HomeScreen listener does now, so the action must not block. That is worth noting for callers, but nothing in this class changes it.

Here is a concrete example. `new StatusStep(host, 1, "Declined")` followed by `show()` sets `failure_icon`, shows "Declined" and sets `ic_refresh_red`. Tapping either image then opens HomeScreen, both before and after this change. `new StatusStep(host, 2, "Timeout", retry)` sets `error_icon`, shows "Timeout" and sets `ic_refresh_red`, as status 2 always does. Tapping the status image opens HomeScreen. Tapping the refresh image calls `retry.run()` and does not open HomeScreen. With the three-argument form there was no way to get that second behaviour at all.

Nothing else in the file has to move. The drawable selection, message handling and `Screen` contract stay untouched. Callers that want a retry will need to adopt the new constructor in a later change, probably starting with the error path in the token entry step.

A test should pin down three things. With the three-argument constructor, clicking the refresh image opens HomeScreen. With a non-null action, clicking the refresh image invokes the action exactly once and does not open HomeScreen. With a non-null action, clicking the status image still opens HomeScreen and never invokes the action. Running these for statuses 0, 1 and 2 also confirms that the drawables chosen by the switch are unaffected by whether an action was supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a transfer in the shared container. The status code chooses the icon and
- * the refresh image, and the given message is shown beside them. Tapping either image opens
- * HomeScreen.
+ * the refresh image, and the given message is shown beside them. Tapping the status image opens
+ * HomeScreen. Tapping the refresh image runs the retry action when one was given, and otherwise
+ * opens HomeScreen as well.
  */
 package com.dalravik.fidelity.transfer.steps;
 
@@ -26,18 +27,33 @@
    */
   private int status;
   private String message;
+  /**
+   * Run when the refresh image is tapped. When null the refresh image opens HomeScreen, like the
+   * status image.
+   */
+  private Runnable retryAction;
 
   public StatusStep(Initialize initialize,int status, String message) {
+   this(initialize, status, message, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but tapping the refresh image runs retryAction instead of
+   * opening HomeScreen. Passing null keeps the HomeScreen behaviour.
+   */
+  public StatusStep(Initialize initialize, int status, String message, Runnable retryAction) {
    host = initialize;
    this.status = status;
    this.message = message;
+   this.retryAction = retryAction;
   }
 
   @Override
   public void show() {
     ViewGroup container = host.getSharedContainer();
     root = UiUtils.showChildById(container, R.id.responseContainer);
-    // One listener serves both images.
+    // Opens HomeScreen. The status image always uses it; the refresh image uses it only when no
+    // retry action was given.
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -48,7 +64,17 @@
     imgStatus.setOnClickListener(onClickListener);
     TextView statusMessage = root.findViewById(R.id.statusMsg);
     ImageView btnRefresh = root.findViewById(R.id.refreshImage);
-    btnRefresh.setOnClickListener(onClickListener);
+    if (retryAction != null) {
+      final Runnable retry = retryAction;
+      btnRefresh.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retry.run();
+        }
+      });
+    } else {
+      btnRefresh.setOnClickListener(onClickListener);
+    }
     // 0 = success, 1 = failure, 2 = error
     switch (status) {
       case 0: {
